The daily version-check test only probes one side of the 24-hour limit: a backdate just over a day. Nothing pins down that a check just under a day stays quiet, or that a stored time of zero still counts as due. Both edges should be covered.

Today theVersionIsCheckedOnceADay checks three things. The first call to VersionUtils.shouldCheck is due. The second is not. After check_time is set to 86400001 ms before now, a check is due again. That shows the limit is no more than just over 24 h. It does not show that the limit is not much shorter. A threshold of one hour, or a check that is always due once any time has passed, would pass the test as well. The test also never looks at what happens after the renewed check, so it does not show that the time is recorded again.

I want to sharpen this in place rather than write new test classes. First I backdate check_time by 86399000 ms, one second under a day, and expect false. The elapsed time is then about 86399000 ms plus a few milliseconds of test run, which is still below 86400000, so the result is false under either a strict or a non-strict comparison. The existing 86400001 backdate then expects true, as it does now. One more assertFalse after it pins that the renewed check records the time. The old comment gets extended to describe the new boundary.

The second edge is a stored check_time of 0. This is what a cleared or reset preference would most likely read as. It lies decades back, so shouldCheck should report due and then record the time, and the next call should not be due. I put this in its own test so it starts from its own state instead of depending on the sequence of the daily test. I do not test a time in the future here. What that should give is a design question for VersionUtils, not a boundary I can infer from these lines.

As examples, take a backdate of 86399000 ms. Today no line covers it, and afterwards it must give false. Now take check_time 0. Today nothing covers it, and afterwards the calls must give true and then false. The existing three assertions keep their values and order, with the new checks placed between and after them.

@@ -226,6 +226,16 @@
     }
 
     @Test
+    public void aCheckTimeOfZeroMakesTheCheckDue() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stored time of 0 lies far more than 24 h back, so the check is due and the time is
+        // recorded again.
+        SharedPreferencesUtils.putLong(context, "check_time", 0L);
+        assertTrue(VersionUtils.shouldCheck(context));
+        assertFalse(VersionUtils.shouldCheck(context));
+    }
+
+    @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         MainActivity activity = launch();
         waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -258,10 +268,14 @@
     public void theVersionIsCheckedOnceADay() {
         Context context = RuntimeEnvironment.getApplication();
         // The first call is due and records the time; the next call is not due. Backdating by
-        // 86400001 ms, just over 24 h, makes a check due again.
+        // 86399000 ms, a second under 24 h, is still not due. Backdating by 86400001 ms, just
+        // over 24 h, makes a check due again, and that check records the time once more.
         assertTrue(VersionUtils.shouldCheck(context));
+        assertFalse(VersionUtils.shouldCheck(context));
+        SharedPreferencesUtils.putLong(context, "check_time", System.currentTimeMillis() - 86399000L);
         assertFalse(VersionUtils.shouldCheck(context));
         SharedPreferencesUtils.putLong(context, "check_time", System.currentTimeMillis() - 86400001L);
         assertTrue(VersionUtils.shouldCheck(context));
+        assertFalse(VersionUtils.shouldCheck(context));
     }
 }
